The programme line under each channel is only worked out when a row is bound. A row that stays on screen keeps whatever was on air at that moment, so after a programme ends the list goes on showing the old title until the user scrolls it away and back. After midnight, a row that has no guide for the new day never asks for one either. The channel list needs a way for its owner to bring the visible rows' programme lines up to date. That refresh should show what is on air now and ask for missing guides, just as binding does.

Today `bind` does everything for the programme line in one pass. It tags the `channel_program` view with `channel.vid`, asks `manager.peekCurrentEpg(channel)` and writes `current.title` or an empty string. If nothing is cached and the channel has `hasEpg`, it requests the guide with today's `yyyyMMdd` key taken from `TimeUtil.getCurrentTime(context)`. That is right at the moment of binding. But "current" is a function of time, and nothing re-evaluates it while the row stays attached.

Take a row bound at 19:55 whose programme runs until 20:00. At 20:10 the row still shows that title, because only a rebind would call `peekCurrentEpg` again. The midnight case is worse. A channel bound late in the evening has a cached programme, so no request is made. Once the day changes, the present code does nothing until the row is rebound. Only then does `peekCurrentEpg` probably return null, and only then does a request go out with the new day's key.

I want a public method on the adapter that takes the list view and re-reads the programme line of every attached row. The owning controller already creates the adapter and calls `setup` with the manager and listener. It is the natural place to call this on a timer or when the day changes. The adapter itself has no clock, and giving it one would tie a view binder to a lifecycle it does not own.

The refresh must know which channel each attached row shows, without relying on positions. The obvious lever is the existing `vid` tag, but it holds only the vid, not the `LiveChannel` that `peekCurrentEpg` and `requestEpgInfo` need. Other code probably also reads that plain tag to fill the line when a guide arrives, so its value must stay as it is. Instead I keep the channel under a keyed tag, using `R.id.channel_program` as the key. That is an application resource id, so `setTag(int, Object)` accepts it, and it leaves `getTag()` untouched. Because `bind` sets it every time, a recycled row cannot carry a stale channel, for the same reason the vid tag is reset.

The fill-and-request logic moves into one private helper that both `bind` and the refresh call. That way they cannot drift apart: same lookup, same `hasEpg` condition, same date key. In the midnight example, the refresh finds nothing cached for a `hasEpg` channel and requests with the new day's key, which is exactly the missing behaviour.

Since a refresh may run often, the helper writes the text only when it differs from what the view already shows, which avoids needless relayouts of rows that are still right. The title is normalised to an empty string when the programme or its title is null. `setText(null)` already displays as empty, so nothing visible changes for bound rows. It only makes the comparison safe.

For edge cases: rows without a `channel_program` view, or one that is not a `TextView`, are skipped. So are rows whose keyed tag is not a `LiveChannel`, which covers rows never bound by this adapter. If `setup` has not been called, `manager` is null. The helper then writes an empty line and makes no request, matching the header's promise that the line stays empty until setup. A `hasEpg` channel with nothing cached is re-requested on every refresh, just as it is on every bind today. I leave that rate alone, because dampening it is a separate concern. The header and class comments describe the line as read at bind time, so I extend both to mention the refresh.

A test should cover three things. Binding a channel, then changing what `peekCurrentEpg` returns and refreshing, updates the text. Refreshing with an unchanged title leaves the text as it was. A `hasEpg` channel with no cached programme triggers `requestEpgInfo` with the current `yyyyMMdd` key on refresh, while a channel without `hasEpg` does not.

@@ -2,12 +2,14 @@
  * Binds one channel to each row of the channel list. Number visibility and the playing-channel
  * colour come from the LiveControlListener, and the programme line comes from the manager's cached
  * guide. Call setup before rows are bound; until then numbers are hidden, every name is white and
- * the programme line stays empty.
+ * the programme line stays empty. The programme line is read when a row is bound and again each
+ * time refreshPrograms is called with the list, so rows left on screen can follow the guide.
  */
 package com.brivelia.live.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brivelia.dev.common.time.TimeUtil;
@@ -24,7 +26,9 @@
 /**
  * The channels of a category: number (when the setting shows numbers), name (the playing channel
  * in orange) and the programme on air, in a text tagged with the channel's vid so that it can be
- * filled in when the programme guide arrives (asked for here when not there yet).
+ * filled in when the programme guide arrives (asked for here when not there yet). The programme
+ * line of attached rows can be brought up to date with refreshPrograms once the programme on air
+ * has changed.
  */
 public class ChannelAdapter extends LiveListAdapter<LiveChannel> {
     private static final int COLOR_PLAYING = 0xFFE99401;
@@ -61,8 +65,37 @@
         TextView program = (TextView) row.findViewById(R.id.channel_program);
         // Set on every bind because a recycled row still carries the vid of its previous channel.
         program.setTag(channel.vid);
+        // The channel itself is kept under the view's id so refreshPrograms can re-read the row
+        // without knowing its position; the plain tag above keeps holding the vid.
+        program.setTag(R.id.channel_program, channel);
+        fillProgram(program, channel);
+    }
+
+    /**
+     * Re-reads the programme on air for every row currently attached to the list, so a row whose
+     * programme has ended since it was bound shows the one now on air, and a channel without a
+     * cached guide for the current day asks for it. Rows not bound by this adapter are skipped.
+     */
+    public void refreshPrograms(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(R.id.channel_program);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            Object tagged = view.getTag(R.id.channel_program);
+            if (tagged instanceof LiveChannel) {
+                fillProgram((TextView) view, (LiveChannel) tagged);
+            }
+        }
+    }
+
+    private void fillProgram(TextView program, LiveChannel channel) {
         EpgProgram current = manager == null ? null : manager.peekCurrentEpg(channel);
-        program.setText(current == null ? "" : current.title);
+        String title = current == null || current.title == null ? "" : current.title;
+        // Written only when it differs so a periodic refresh does not relayout rows that are right.
+        if (!title.contentEquals(program.getText())) {
+            program.setText(title);
+        }
         // A request is made only for channels flagged hasEpg with nothing cached yet. The date key
         // is the current day as yyyyMMdd, taken from TimeUtil's clock.
         if (current == null && manager != null && channel.hasEpg) {
